The meeting planner rates an hour by where its first minute falls for each participant. With whole-hour differences that is enough, but in a zone offset by 30 or 45 minutes a one-hour meeting starting at 17:30 local time counts as fully inside working hours. Meetings longer than an hour cannot be planned at all.

Suggestions and the best common window should rate the whole time people are expected to attend. Suggestions should accept a meeting length in minutes, one hour if none is given, and reject zero or negative lengths. Existing calls must keep compiling, and whole-hour zones should keep today's one-hour results.

Both `suggestions` and `bestWindow` judge a participant with `tone(localHour(deviceHour, zone))`. `localHour` converts the device hour to the other zone and returns only `.hour`, so the minutes are gone before anything is rated. The rating therefore describes the hour in which the meeting begins, not the meeting. When the zones differ by whole hours the two coincide for a one-hour slot, because it starts on the hour and ends just as the next one begins.

They part ways as soon as the difference is not a whole number of hours. Take a device on UTC and one participant in Asia/Kolkata, at UTC+5:30. Device hour 12 is 17:30 there. Today `localHour` gives 17 and the slot is `GOOD`, although the meeting ends at 18:30 and the comment on `bestWindow` promises 09:00-18:00 for everyone. For that single zone `bestWindow` returns 4..12. Judged over the whole hour, device hour 12 also touches 18 local time and drops to `FRINGE`, so the answer becomes 4..11, whose last hour runs from 16:30 to 17:30.

The evening edge is off in the same way. Device hour 15 is 20:30 in Kolkata, so today the participant is not counted as off, yet half of the meeting lies after 21:00, and `offCities` is documented as listing people outside 07:00-21:00. With the new rating that hour is `OFF` for them and their name appears. Morning edges behave already: a start at 8:30 is `FRINGE` from its first minute, and running into 9 does not improve it, since I take the worst tone touched.

Meeting length is the same question asked over a longer stretch, so I want one rule to answer both. `meetingTone` takes the local start and returns the worst tone between that start and the end, with the end itself excluded. A tone can only change on the hour, so it is enough to check the start and every full hour after it that comes before the end. For an hour at 17:30 that means offsets 0 and 30; for an hour at 17:00 the first full hour is offset 60, which is not below 60, so only the start is checked. That is why whole-hour zones keep today's one-hour answers.

I considered having `localHour` round up, or return minutes as well. Rounding would break the early edge, and changing its return type would disturb anyone who uses it to display a local hour. So it keeps its signature and its result, and the conversion moves into a private `localStart` that hands back the full date-time. The date handling stays where it is: today's offsets still apply, and `% 24` still guards `atTime`. Adding minutes to the `ZonedDateTime` also moves along real elapsed time, so a long meeting that crosses a clock change is read at the correct local hours.

With a UTC city and a Kolkata city on a UTC device, device hours 9, 10, 11 and 12 are `GOOD` for both today. Over a full hour only 9, 10 and 11 remain, because 12 spills past 18:00 in Kolkata. For 120 minutes only 9 and 10 remain: starting at 11 means 16:30 to 18:30 in Kolkata. The counting of good and off participants needs no change, since it works on whatever tone each city receives.

The length goes last in `suggestions`, with a default of 60, so both `suggestions(people)` and a call that passes `limit` by position still compile. The meeting planner screen calls it without a length, so it gets one-hour ratings, and its results shift only where someone's offset from the device includes part of an hour. Zero or a negative length has no meaning as a meeting, and I would rather reject it with `require` than quietly rate it by its start.

I leave `bestWindow` without a length. It returns a range of whole device hours in which everyone is at work, a statement about the day rather than about one meeting, so it rates each hour as a full 60 minutes. Its walk across midnight is not affected. The comments on `Slot`, `suggestions` and `bestWindow` need to speak of the whole meeting or the whole hour, otherwise they would describe the old rating.

Tests should pin the default time zone to UTC and check the Kolkata window of 4..11, `offCities` at device hour 15, and a whole-hour zone giving the same one-hour results as before. A 30-minute meeting at 17:30 local time should stay `GOOD`, because it ends exactly at 18:00, while 90 minutes from 17:00 should be `FRINGE`. A zone at 45 minutes past, such as Asia/Kathmandu, and a length of 0 complete the set.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 // Meeting overlap math: which working hour in the device timezone is acceptable for everyone.
 object MeetingMath {
@@ -16,13 +17,17 @@
 
     data class Slot(
         val hour: Int,            // device-tz start hour, 0..23
-        val tone: SlotTone,       // overall tone for the hour
-        val offCities: List<String>,  // participants outside 07:00-21:00 at that hour
+        val tone: SlotTone,       // overall tone for the whole meeting
+        val offCities: List<String>,  // participants outside 07:00-21:00 for any part of it
         val score: Int
     )
 
     // The hour that today's deviceHour (in the device timezone) falls on in the given timezone.
-    fun localHour(deviceHour: Int, zone: ZoneId): Int {
+    fun localHour(deviceHour: Int, zone: ZoneId): Int = localStart(deviceHour, zone).hour
+
+    // Today's deviceHour:00 (in the device timezone) as a date-time in the given timezone. It need
+    // not be on the hour there: offsets such as +05:30 put it at half past.
+    private fun localStart(deviceHour: Int, zone: ZoneId): ZonedDateTime {
         /**
          * Uses today's date, so the offset used (including daylight saving) is today's. The % 24
          * keeps atTime valid for hours of 24 and up.
@@ -30,15 +35,36 @@
         val deviceDateTime = LocalDate.now()
             .atTime(deviceHour % 24, 0)
             .atZone(ZoneId.systemDefault())
-        return deviceDateTime.withZoneSameInstant(zone).hour
+        return deviceDateTime.withZoneSameInstant(zone)
     }
 
-    // Device hours ranked by score, best first, cut to limit. Ranking favors hours where
-    // everyone is good; falls back to the hours that minimize pain when no perfect overlap exists.
-    fun suggestions(cities: List<Pair<String, ZoneId>>, limit: Int = 4): List<Slot> {
+    // Tone of a whole meeting in the given timezone: the worst tone it touches, from its start at
+    // deviceHour:00 up to, but not including, its end. One hour from 17:30 local time is
+    // therefore FRINGE, because its second half runs past 18:00.
+    private fun meetingTone(deviceHour: Int, zone: ZoneId, durationMinutes: Int): SlotTone {
+        val start = localStart(deviceHour, zone)
+        // The tone can only change on the hour, so check the start and each full hour after it.
+        val toNextHour = 60 - start.minute
+        val checkpoints = listOf(0) + (toNextHour until durationMinutes step 60)
+        // SlotTone is declared from best to worst, so the largest value is the worst tone.
+        return checkpoints.maxOf { tone(start.plusMinutes(it.toLong()).hour) }
+    }
+
+    // Device start hours for a meeting of durationMinutes, ranked by score, best first, cut to
+    // limit. Each participant is judged on the whole meeting, not just its start. Ranking favors
+    // hours where everyone is good; falls back to the hours that minimize pain when no perfect
+    // overlap exists.
+    fun suggestions(
+        cities: List<Pair<String, ZoneId>>,
+        limit: Int = 4,
+        durationMinutes: Int = 60
+    ): List<Slot> {
+        require(durationMinutes > 0) { "durationMinutes must be positive, was $durationMinutes" }
         if (cities.isEmpty()) return emptyList()
         return (0..23).map { deviceHour ->
-            val hours = cities.map { (name, zone) -> name to tone(localHour(deviceHour, zone)) }
+            val hours = cities.map { (name, zone) ->
+                name to meetingTone(deviceHour, zone, durationMinutes)
+            }
             val good = hours.count { it.second == SlotTone.GOOD }
             val off = hours.filter { it.second == SlotTone.OFF }
             val worst = when {
@@ -57,12 +83,13 @@
         }.sortedByDescending { it.score }.take(limit)
     }
 
-    // Longest circular run where every participant sits in 09:00-18:00.
+    // Longest circular run of device hours where every participant sits in 09:00-18:00 for the
+    // whole of each hour, including the last one.
     // Uses a virtual 48-entry pass so wrapping midnight works; clamps to 24.
     fun bestWindow(zones: List<ZoneId>): IntRange? {
         if (zones.isEmpty()) return null
         val okHour = BooleanArray(24) { h ->
-            zones.all { zone -> tone(localHour(h, zone)) == SlotTone.GOOD }
+            zones.all { zone -> meetingTone(h, zone, 60) == SlotTone.GOOD }
         }
         var bestLen = 0
         var bestStart = 0
